Instrument types are recognised in both the dashed and the upper-case spelling for only two of the seven types, although the mapper claims it for all. A bank account sent as `BANK_ACCOUNT` ends up `UNKNOWN`. Every known type should be recognised regardless of letter case or dash versus underscore.

The comment above `parseInstrumentType` says that both the dashed and the upper-case spellings of a type are accepted, but the `when` does that only for its last two known types, such as `"pix-withdrawal"` and `"PIX_WITHDRAWAL"`. The other five each match one exact string, and which style that is varies: `"bank-account"`, `"card"` and `"m-wallet"` are lower case, while `"PREPAID_WITHDRAWAL"` and `"CRYPTO_WITHDRAWAL"` are upper case. Any other spelling falls through to `else` and becomes `UNKNOWN`. The type is not reported as bad, so the option is built with the wrong type, and its title and eligibility are probably affected too.

I could add the missing second spelling to each of the five branches. That repeats every name twice and leaves the same trap for the next type someone adds, and a mix such as `"pix_withdrawal"` would still be missed. Instead I normalise the receiver once, with `uppercase()` and a replacement of `-` by `_`, and match one canonical name per type. `uppercase()` without arguments does not depend on the device locale, so the `i` in `"pix-withdrawal"` is safe on a Turkish phone.

With the present lines `"BANK_ACCOUNT"` gives `UNKNOWN`; with the new ones it gives `BANK_ACCOUNT`. `"bank-account"` normalises to the same name and still gives `BANK_ACCOUNT`, and `"m-wallet"` becomes `"M_WALLET"` and still gives `MOBILE_WALLET`. Every string accepted today maps to the same type as before. A null receiver stays null through the safe calls and reaches `else`, as does a name that is really unknown. I do not trim whitespace, because nothing here suggests padded values.

The repository calls both `createWithdrawOption` and `createAddInstrumentOption`, so the wider matching should reach existing instruments as well as the add entry. The KDoc of the add path mentions the accepted spellings, so I state the rule there too, including that an unrecognised `type` gives `UNKNOWN`. Tests should pin both spellings of each of the seven types, one mixed form, null, and an unrecognised string. It still has to be checked whether the injected eligibility filter compares the raw type string itself, since it would then need the same tolerance.

@@ -135,15 +135,21 @@
             displayName = response.displayName
         )
 
-    // Both the dashed and the upper-case spellings of a type are accepted
-    private fun String?.parseInstrumentType(): WithdrawOption.WithdrawType = when (this) {
-        "bank-account" -> WithdrawOption.WithdrawType.BANK_ACCOUNT
-        "card" -> WithdrawOption.WithdrawType.CARD
+    /**
+     * Letter case is ignored and a dash counts as an underscore, for every type. For example,
+     * `"bank-account"` and `"BANK_ACCOUNT"` both give `BANK_ACCOUNT`. Null and any other string
+     * give `UNKNOWN`.
+     */
+    private fun String?.parseInstrumentType(): WithdrawOption.WithdrawType = when (
+        this?.uppercase()?.replace('-', '_')
+    ) {
+        "BANK_ACCOUNT" -> WithdrawOption.WithdrawType.BANK_ACCOUNT
+        "CARD" -> WithdrawOption.WithdrawType.CARD
         "PREPAID_WITHDRAWAL" -> WithdrawOption.WithdrawType.PREPAID_CARD
-        "m-wallet" -> WithdrawOption.WithdrawType.MOBILE_WALLET
+        "M_WALLET" -> WithdrawOption.WithdrawType.MOBILE_WALLET
         "CRYPTO_WITHDRAWAL" -> WithdrawOption.WithdrawType.CRYPTO_WALLET
-        "pix-withdrawal", "PIX_WITHDRAWAL" -> WithdrawOption.WithdrawType.PIX
-        "interac-etransfer", "INTERAC_ETRANSFER" -> WithdrawOption.WithdrawType.INTERAC_ETRANSFER
+        "PIX_WITHDRAWAL" -> WithdrawOption.WithdrawType.PIX
+        "INTERAC_ETRANSFER" -> WithdrawOption.WithdrawType.INTERAC_ETRANSFER
         else -> WithdrawOption.WithdrawType.UNKNOWN
     }
 
@@ -201,7 +207,8 @@
     /**
      * Builds the synthetic add-instrument entry. It has a fixed id of 0, is always eligible, and
      * has instrument status `EMPTY`. Its type comes from the `type` argument, not from the
-     * response, using the same spellings `parseInstrumentType` accepts. Only this path fills
+     * response. As in `parseInstrumentType`, letter case and dash or underscore do not matter,
+     * and an unrecognised `type` gives `UNKNOWN`. Only this path fills
      * `supportedBrands`.
      */
     fun createAddInstrumentOption(
